Off Wi-Fi, the device IP lookup considers only IPv4, so a phone on an IPv6-only mobile network gets "未知" although it has a usable address. Let callers opt in to an IPv6 address when no IPv4 one exists. Existing calls and the Wi-Fi result must stay unchanged.

When the device is not on Wi-Fi, getIpAddress scans the network interfaces and accepts only a non-loopback IPv4 address. IPv6 addresses are skipped, and if no IPv4 address qualifies the method returns the literal "未知". On a mobile network that assigns only IPv6, this hides an address the device really has. I know that getIpAddress() feeds both device_ip and cellIp in the hybrid device info action, and whatever consumes those values may well expect IPv4 text. The wider lookup therefore has to be something a caller asks for.

I add an allowIpv6 parameter that defaults to false, and I put @JvmOverloads on the method so that Java callers, if there are any, keep the version without arguments. A separate IPv6 method would need its own scan and would leave each caller to combine two results. Returning the first address of either family would also be wrong, because an IPv6 address enumerated early would then beat an IPv4 address that comes later. So the scan only remembers the first suitable IPv6 address, and that address is used once the scan has ended without an IPv4 match. The Wi-Fi branch keeps relying on wifiIpAddress alone, and the parameter's documentation says that the option has no effect there.

Link-local IPv6 addresses are left out along with loopback ones, since they mean nothing beyond the local link. For an address read from an interface, hostAddress can carry a scope suffix such as "%rmnet0", so I cut the text at the percent sign. Passing the remembered value through orUnknown still gives "未知" when nothing was found.

Suppose the only non-loopback address is 2001:db8:1:2:3:4:5:6 on rmnet0. The present code returns "未知", and so does the new code by default, while allowIpv6 = true gives "2001:db8:1:2:3:4:5:6". If a later interface also has 10.20.30.40, the result is "10.20.30.40" in every case. A test should pin down both of these, plus a device with only an fe80 address, which must still give "未知" with the option on.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import com.bridenia.platformdeviceinfodemo.LazyValue
 import java.io.File
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import org.apache.http.conn.util.InetAddressUtils
@@ -156,9 +157,13 @@
     /**
      * Get IP address from first non-localhost interface
      *
+     * @param allowIpv6 true to fall back to an IPv6 address when the interfaces have no IPv4 one;
+     * it has no effect on Wi-Fi
      * @return address or "未知"
      */
-    fun getIpAddress(): String {
+    @JvmOverloads
+    fun getIpAddress(allowIpv6: Boolean = false): String {
+        var ipv6Address: String? = null
         // On Wi-Fi the result comes only from wifiIpAddress, which may be "未知"; the interfaces are
         // not scanned as a fallback.
         if (isWifiConnected()) {
@@ -168,8 +173,14 @@
             for (networkInterface in networkInterfaces) {
                 val inetAddresses = networkInterface.inetAddresses
                 for (inetAddress in inetAddresses) {
-                    // The first non-loopback IPv4 address in enumeration order wins, and IPv6
-                    // addresses are skipped.
+                    // An IPv6 address is only remembered here, in case the scan finds no IPv4 one.
+                    if (allowIpv6 && ipv6Address == null && inetAddress is Inet6Address &&
+                        !inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress
+                    ) {
+                        // Drops a scope suffix such as "%rmnet0".
+                        ipv6Address = inetAddress.hostAddress?.substringBefore('%')
+                    }
+                    // The first non-loopback IPv4 address in enumeration order wins.
                     if (!inetAddress.isLoopbackAddress && InetAddressUtils.isIPv4Address(
                             inetAddress.hostAddress)
                     ) {
@@ -178,8 +189,8 @@
                 }
             }
         }
-        // Reached when no interface has a qualifying address.
-        return "未知"
+        // Reached when no interface has a qualifying IPv4 address.
+        return orUnknown(ipv6Address)
     }
 
     /**
